The attribute sort of a search is checked against the project's attribute definitions only when the search also carries attribute queries. A search with no attribute queries keeps a sort on an attribute the project does not define. Check the sort in that case too, and treat an attribute id too large to be a valid id as undefined rather than failing.

The attribute errors handed to the action also include field errors that were there before attribute validation. They should hold only the attribute problems, and the earlier errors must survive even if validation throws.

The method doBefore has two jobs that happen to be written as one. It settles the attribute queries that are set on the action, and it settles the attribute sort. The first thing it does is look at the queries, and when CollectionUtils.isEmpty says there are none it writes a debug message and returns. The sort check sits near the end of the same method, so it is reached only by a search that brings at least one attribute query.

That is the cause of the main gap. A sort on an attribute does not need a query on one: a user can plausibly list everything and order it by a custom column. If that column's definition is deleted, or the sort is carried over from another project, nothing in this method notices. The stale sort stays on the action, and whatever builds the search afterwards probably has to cope with an attribute id that has no definition.

Take a project whose definitions have the ids 3 and 4, and a search with no queries and the sort "attribute_9". Under the present lines the source list is empty, the method returns, and "attribute_9" stays. Under the new lines hasQueries is false but isAttributeSort is true, so the method goes on, loads the map, gets 9 out of the sort string, does not find it and calls resetAttributeSort. With "attribute_4" the same path finds the id and leaves the sort alone.

The simplest idea would be to move the sort block above the early return. It does not work as it stands, because the block needs the definition map, and the map needs the project, which is read after that return. So I keep the order of the guards and make the first one narrower: it leaves only when there are no queries and no attribute sort either. A search with neither still costs no map lookup and still writes the same debug message.

Once the guard is narrower, the code below it can run with an empty or null source, and that has to be dealt with. filterValues sizes its result from the source list, so a null would fail there. I therefore put the query steps in checkQueries and call it only when hasQueries is true. The same goes for the branch where the search condition names another project: it hands the queries back to the setter, and I let it do so only when there are some. A search with only a sort then never touches the query setters, just as today.

The two guards on the project keep their meaning. With no project there is nothing to compare a sort with, so it stays as it is. When the search condition names a different project, the definitions of the action's project are the wrong yardstick, so the sort is passed through along with the queries. I could load the other project's map for that case, but the present code deliberately skips validation there and I see no reason to change that. The comments on both guards speak only of queries, so I extend them to mention the sort.

The sort check itself becomes checkSort, with a small helper, findSortAttributeId, that turns the sort string into an id or null. Today there are two separate calls to resetAttributeSort, one for a string that does not match the pattern and one for an id missing from the map. Both say the same thing, that the sort names no defined attribute, so one condition covers them. I test for null before asking the map, because not every map accepts a null key.

There is a third way for a sort to name nothing. The present lines pass the matched group straight to Integer.parseInt. If ATTRIBUTE_SORT_PATTERN allows any number of digits, which is probable but still has to be checked, a sort such as "attribute_99999999999" matches and then throws NumberFormatException out of doBefore. No Integer key can equal that number, so the helper catches the exception and returns null, and the sort is reset like any other undefined one. If the pattern does limit the digits, the catch is simply never reached.

The second weakness is in validateValues. It takes the action's field errors into originErrors, lets the visitor add its own through the same action, hands action.getFieldErrors() to setAttributeFieldErrors and then puts originErrors back. The ordinary errors are restored, but nothing clears them before the visits. The attribute errors therefore receive everything that was already there as well, although the comment in the method says the two are kept apart.

Suppose the action already holds an error for a field "keyword" and the visitor adds one for "attribute_3". Today setAttributeFieldErrors gets both entries, so a page that prints both sets would show the keyword problem twice. With the new lines the action is given an empty map before the first visit, so the attribute errors hold only "attribute_3", and "keyword" is back among the ordinary errors afterwards.

I prefer an empty map over subtracting originErrors from the result later. Subtracting by key would lose an attribute error recorded under a name that already has an ordinary one. It would also depend on whether getFieldErrors returns a live map or a copy. The usual WebWork support class, as far as I know, returns a copy whose message lists are shared, so an added message could even leak into the backup. Swapping in a fresh map avoids all of that.

Swapping has a cost: while the visits run, the action does not hold its ordinary errors. If accept throws, they would be lost, where today they at least remain on the action. So the restore moves into a finally block. The hand-over to setAttributeFieldErrors stays inside the try, because after an exception a half-filled set of attribute errors is not worth publishing, and today it is not published either.

One order changes. At present the sort is settled between validating the queries and setting them on the action; in the new doBefore checkQueries finishes first and checkSort follows. The two touch different properties, so I expect no effect, though it is worth confirming that resetAttributeSort does not look at the queries. The rules for the queries are the same: unknown ones are still taken from the list filtered by id before validation, and only those without errors stay. The signature of validateValues does not change either.

Tests should pin down the sort without queries: "attribute_9" with ids 3 and 4 is reset, "attribute_4" is kept, and the oversized number is reset without an exception. With neither queries nor sort, the service should not be asked for definitions. With another project in the condition and no queries, neither the sort nor the query setter should be touched. For the errors, one test should start with an ordinary error and check both maps afterwards, and another should let a query throw from accept and check that the ordinary error is still on the action.

@@ -3,13 +3,16 @@
  * the project's attribute definitions. doBefore loads the definition map for the action's project.
  * It drops queries whose attribute id is absent and records the non-empty dropped ones as unknown
  * queries. It then runs the remaining queries through AttributeSearchValidationVisitor and keeps
- * only those without errors. It also resets an attribute sort that no longer names a defined
- * attribute. A definition whose version differs from the query is only logged, not excluded.
+ * only those without errors. The errors found there are handed to the action apart from its ordinary
+ * field errors. It also resets an attribute sort that no longer names a defined attribute, whether
+ * or not any query is set. A definition whose version differs from the query is only logged, not
+ * excluded.
  */
 package jp.co.cyrera.backlog.webwork.interceptor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,10 @@
  * といった妥当性を確認します。<br/>
  * さらに、指定された属性値がシステム上に存在する、プロジェクトのカスタム属性定義と同一のバージョンをもつ
  * かどうかの確認を行います。存在しない場合には、その情報はログに記録された上で
- * 検索条件値から除外されます。バージョンが異なる場合には、その情報がログに記録されます。
+ * 検索条件値から除外されます。バージョンが異なる場合には、その情報がログに記録されます。<br/>
+ * カスタム属性によるソートが指定されている場合には、検索条件値の有無にかかわらず、
+ * ソート対象の属性がプロジェクトに定義されているかどうかを確認します。
+ * 定義されていない場合には、ソートの指定は解除されます。
  *
  */
 public class AttributeSearchValidationInterceptor extends AbstractAttributeInterceptor<AttributeSearchAware> {
@@ -53,47 +59,48 @@
 	@Override
 	protected void doBefore(AttributeSearchAware aware) throws Exception {
 		List<AttributeQuery> source = aware.getAttributeQueries();
-		if (CollectionUtils.isEmpty(source)) {
+		boolean hasQueries = ! CollectionUtils.isEmpty(source);
+		// An attribute sort has to be checked even when the search has no attribute query.
+		if (! hasQueries && ! aware.isAttributeSort()) {
 			if (log.isDebugEnabled())
 				log.debug("カスタム属性の検索値が設定されていないので、バリデーションの処理をスキップします");
 			return;
 		}
-		// With no project there is no definition map, so the queries stay unvalidated.
+		// With no project there is no definition map, so the queries and the sort stay unvalidated.
 		Project project = aware.getProject();
 		if (project == null)
 			return;
 		Integer projectIdFromCondition = aware.getProjectIdFromCondition();
-		// When the search condition names another project, the queries are passed through as set
-		// and no attribute errors are recorded.
+		// When the search condition names another project, the queries and the sort are passed
+		// through as set and no attribute errors are recorded.
 		if (projectIdFromCondition != null && ! projectIdFromCondition.equals(project.getId())) {
 			// 検索条件値指定されているプロジェクトと一致しない場合にはバリデーションは行わずに次へ
-			aware.setAttributeQueries(aware.getAttributeQueries());
+			if (hasQueries)
+				aware.setAttributeQueries(aware.getAttributeQueries());
 			return;
 		}
 		if (log.isDebugEnabled())
 			log.debug(String.format("プロジェクトID[%d]に対するカスタム属性の検索のバリデーションを開始します", project.getId()));
 		Map<Integer, AttributeDef> map = getAttributeMap(project.getId());
-		List<AttributeQuery> values = filterValues(source, map);
+		if (hasQueries)
+			checkQueries(aware, source, map);
+		checkSort(aware, map);
+	}
+
+	/**
+	 * 検索条件値を属性定義と照合し、有効なものだけをアクションへ設定し直します。
+	 * @param aware 処理対象となるアクションオブジェクトです。
+	 * @param source アクションに設定されていた検索条件値リストです。空であってはいけません。
+	 * @param attributeMap 対象となる属性定義のマップです。
+	 */
+	private void checkQueries(AttributeSearchAware aware, List<AttributeQuery> source, Map<Integer, AttributeDef> attributeMap) {
+		List<AttributeQuery> values = filterValues(source, attributeMap);
 		// Unknown queries are found by comparing with the list filtered by id before validation,
 		// so queries dropped for validation errors are not reported as unknown.
 		aware.setUnknownAttributeQueries(extractUnknownQuery(source, values));
-		values = validateValues(values, map, aware);
-		// The sort is reset when its string no longer matches the pattern or its attribute id is
-		// missing from this project's definitions, e.g. "attribute_9" when only ids 3 and 4 exist.
-		if (aware.isAttributeSort()) {
-			String attributeSort = aware.getAttributeSort();
-			Matcher m = AttributeSearchParametersInterceptor.ATTRIBUTE_SORT_PATTERN.matcher(attributeSort);
-			if (m.matches()) {
-				Integer attributeId = Integer.parseInt(m.group(1));
-				if (! map.containsKey(attributeId))
-					aware.resetAttributeSort();
-			} else {
-				aware.resetAttributeSort();
-			}
-		}
 		// The action ends up holding only queries whose ids exist and whose validation raised no
 		// error.
-		aware.setAttributeQueries(values);
+		aware.setAttributeQueries(validateValues(values, attributeMap, aware));
 	}
 
 	/**
@@ -138,7 +145,9 @@
 
 	/**
 	 * 指定された属性値のバリデーションを行います。<br/>
-	 * バリデーションに失敗した属性の値は戻り値のリストから除外されます。
+	 * バリデーションに失敗した属性の値は戻り値のリストから除外されます。<br/>
+	 * アクションの属性エラー情報には、ここで検出されたエラーだけが設定されます。
+	 * それ以前から存在するエラー情報は、例外が発生した場合も含めて元の状態に戻されます。
 	 * @param values 処理対象となる属性値リストです。
 	 * @param attributeMap 対象となる属性定義のマップです。
 	 * @param action バリデーションエラーの場合にエラー要素を設定するアクションオブジェクトです。
@@ -147,19 +156,56 @@
 	final List<AttributeQuery> validateValues(List<AttributeQuery> values, Map<Integer, AttributeDef> attributeMap, AttributeSearchAware action) {
 		AttributeSearchValidationVisitor validator = new AttributeSearchValidationVisitor(attributeMap);
 		List<AttributeQuery> validated = new ArrayList<AttributeQuery>(values.size());
-		// Attribute errors are kept apart from ordinary field errors: the visitor's errors go to
-		// setAttributeFieldErrors, and then the map taken here is put back with setFieldErrors.
+		// Attribute errors are kept apart from ordinary field errors: the visitor starts from an
+		// empty map, so setAttributeFieldErrors gets only what the visitor recorded, and then the
+		// map taken here is put back with setFieldErrors.
 		Map originErrors = action.getFieldErrors(); // 現状の検索条件に対するエラー情報をバックアップ
-		for (AttributeQuery value : values) {
-			value.accept(validator, action);
-			// Queries that the visitor flagged with an error are left out of the result.
-			if (! value.isError())
-				validated.add(value);
-		}
-		action.setAttributeFieldErrors(action.getFieldErrors()); // 属性エラー情報をアクションに設定
-		// バックアップなエラー情報を戻す
-		action.setFieldErrors(originErrors);
+		action.setFieldErrors(new HashMap());
+		try {
+			for (AttributeQuery value : values) {
+				value.accept(validator, action);
+				// Queries that the visitor flagged with an error are left out of the result.
+				if (! value.isError())
+					validated.add(value);
+			}
+			action.setAttributeFieldErrors(action.getFieldErrors()); // 属性エラー情報をアクションに設定
+		} finally {
+			// バックアップなエラー情報を戻す
+			action.setFieldErrors(originErrors);
+		}
 		return validated;
+	}
+
+	/**
+	 * カスタム属性によるソートの指定を属性定義と照合し、定義されていない属性であれば解除します。
+	 * @param aware 処理対象となるアクションオブジェクトです。
+	 * @param attributeMap 対象となる属性定義のマップです。
+	 */
+	private void checkSort(AttributeSearchAware aware, Map<Integer, AttributeDef> attributeMap) {
+		if (! aware.isAttributeSort())
+			return;
+		// The sort is reset when its string yields no attribute id or the id is missing from this
+		// project's definitions, e.g. "attribute_9" when only ids 3 and 4 exist.
+		Integer attributeId = findSortAttributeId(aware.getAttributeSort());
+		if (attributeId == null || ! attributeMap.containsKey(attributeId))
+			aware.resetAttributeSort();
+	}
+
+	/**
+	 * ソートの指定文字列からカスタム属性IDを取り出します。
+	 * @param attributeSort ソートの指定文字列です。
+	 * @return カスタム属性IDです。取り出せない場合には<code>null</code>を返します。
+	 */
+	private Integer findSortAttributeId(String attributeSort) {
+		Matcher m = AttributeSearchParametersInterceptor.ATTRIBUTE_SORT_PATTERN.matcher(attributeSort);
+		if (! m.matches())
+			return null;
+		try {
+			return Integer.valueOf(m.group(1));
+		} catch (NumberFormatException e) {
+			// A number outside the Integer range cannot be the id of any definition.
+			return null;
+		}
 	}
 
 	private AttributeService getService() {
